When notification permission is missing, Performed and Scheduled smart stop transitions are ignored entirely, so a smart stop notification posted earlier stays on screen. A user can then still see a stop announced as planned after it has been performed, or an outdated plan after a new one has been made. Whatever an earlier transition posted should disappear once a newer transition arrives that cannot be shown. Nothing new should be posted or tracked in that case. With permission granted, notifications and analytics should behave exactly as they do today.

The Performed and Scheduled branches of showTransitionNotification do all their work inside a check of permissionsChecker.hasNotificationsPermission(). When that check returns false, neither branch touches notificationManager at all. The comment in the Performed branch says so openly: the transition is ignored and any earlier notification stays as it is. Only Aborted cancels SMART_STOP_NOTIFICATION_ID unconditionally.

That is the wrong result for a single notification meant to describe the current state of the smart stop. Posting needs permission, but removing something the app posted earlier does not, and the Aborted branch already relies on that. The cause is that the Performed branch has its cancel call inside the permission check, while the Scheduled branch has no cancel at all and depends on notify to replace the old content. Without permission, neither replacement nor removal takes place.

Take a Scheduled transition that arrives with permission granted, followed by a Performed transition for which hasNotificationsPermission() returns false. Under the present lines the first posts the planned notification and the second does nothing, so the planned text outlives the stop it announces. Under the new lines the second transition cancels SMART_STOP_NOTIFICATION_ID, builds nothing and tracks nothing. Two Scheduled transitions in a row, with permission lost between them, go wrong in the same way today, and the old plan is likewise cleared afterwards.

The platform may itself remove an app's notifications when the user revokes the permission, which would hide the problem on some devices. I do not want to depend on that, because the result then rests on when the system acts and on what exactly hasNotificationsPermission() tests, which still has to be checked. Cancelling an ID that has no active notification is harmless, so clearing explicitly costs nothing when the system has already done it.

The smallest remedy would be to move the cancel call above the check in Performed and to add an else branch in Scheduled. That works, but it leaves the same rule written in two different shapes, and that difference makes a gap like this one easy to miss. I prefer one private function, showOrClearNotification, that decides between posting and clearing for both transitions. It returns whether a notification was posted, and each branch uses that result to decide about tracking. The analytics calls stay in the branches, next to the transition each event belongs to.

The two branches differ in one respect that has to survive. Performed cancels the planned notification first, so that the performed one is posted fresh, whereas Scheduled updates whatever is showing in place. Cancelling first in both cases would be simpler, but a repeated Scheduled transition would then remove and repost its notification, which could make it flicker or alert again. I therefore pass this as the updateInPlace parameter: false for Performed and true for Scheduled. The cancel happens when posting is not permitted or when updateInPlace is false.

The notification is passed as a lambda rather than as a finished object. Today notificationChannelFactory.createChannel() and the MitaVioNotificationFactory calls run only once permission is confirmed, and building eagerly would create a channel even when nothing can be posted. With the lambda, the granted path for Performed keeps its present order: permission check, cancel, channel creation, build, notify, then tracking. Permission is read once per transition and kept in a local value, so clearing and posting cannot act on two different answers. The lambda's type needs an import of android.app.Notification, which is the type that notify already takes.

The comment about leaving the earlier notification alone becomes false and has to go, and the header comment must say that Scheduled and Performed clear the notification when permission is missing. The Aborted branch needs no change. MitaVioNotificationManager is constructed in the dependency graph, and since the fix needs no new collaborator, that construction keeps compiling as it stands.

Tests should pin down both denied cases: with hasNotificationsPermission() returning false, Performed and Scheduled each cancel SMART_STOP_NOTIFICATION_ID, never call notify, never create a channel and track no event. With permission granted, Performed should cancel before it notifies and then track SHOW_SMART_STOP_PERFORMED_NOTIFICATION. Scheduled should notify without any cancel and then track SHOW_SMART_STOP_PLANNED_NOTIFICATION. That last check matters most for the future, because it guards the in-place update against someone later merging the two paths completely.

@@ -1,14 +1,15 @@
 /*
  * Turns smart stop transitions into one shared system notification and forwards push payloads to
  * the repository. Scheduled and Performed transitions post a notification and log an analytics
- * event only when notification permission is granted. Aborted removes the notification without
- * that check. All three use one notification ID, so each post replaces or clears whatever the
- * previous transition left.
+ * event only when notification permission is granted; without it they clear the notification, as
+ * Aborted always does. All three use one notification ID, so no transition leaves behind what an
+ * earlier one posted.
  */
 package mitavio.notification
 
 import analytics.AnalyticsEventTracker
 import analytics.event.AnalyticsEvent
+import android.app.Notification
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import app.notification2.NotificationChannelFactory
@@ -37,41 +38,54 @@
         when (mitaVioTransition) {
             is MitaVioTransition.Aborted -> notificationManager.cancel(SMART_STOP_NOTIFICATION_ID)
             is MitaVioTransition.Performed -> {
-                // Without permission the transition is ignored and any earlier notification stays
-                // as it is.
-                if (permissionsChecker.hasNotificationsPermission()) {
-                    // Cancelling first removes the planned notification, so the performed one is
-                    // posted fresh instead of updating it in place.
-                    notificationManager.cancel(SMART_STOP_NOTIFICATION_ID)
-                    notificationManager.notify(
-                        SMART_STOP_NOTIFICATION_ID,
-                        MitaVioNotificationFactory.buildPerformedNotification(
-                            context = applicationContext,
-                            notificationChannelFactory.createChannel()
-                        )
+                // The planned notification is removed first, so the performed one is posted fresh
+                // instead of updating it in place.
+                val posted = showOrClearNotification(updateInPlace = false) {
+                    MitaVioNotificationFactory.buildPerformedNotification(
+                        context = applicationContext,
+                        notificationChannelFactory.createChannel()
                     )
+                }
 
-                    // Tracked only after a notification was posted, so a denied permission logs
-                    // nothing.
+                // Tracked only after a notification was posted, so a denied permission logs
+                // nothing.
+                if (posted) {
                     analyticsEventTracker.track(AnalyticsEvent.SHOW_SMART_STOP_PERFORMED_NOTIFICATION)
                 }
             }
 
             is MitaVioTransition.Scheduled -> {
-                if (permissionsChecker.hasNotificationsPermission()) {
-                    // There is no cancel here: notify with the same ID replaces any notification
-                    // already showing.
-                    notificationManager.notify(
-                        SMART_STOP_NOTIFICATION_ID,
-                        MitaVioNotificationFactory.buildPlannedNotification(
-                            applicationContext, notificationChannelFactory.createChannel()
-                        )
+                // Notify with the same ID replaces any notification already showing.
+                val posted = showOrClearNotification(updateInPlace = true) {
+                    MitaVioNotificationFactory.buildPlannedNotification(
+                        applicationContext, notificationChannelFactory.createChannel()
                     )
+                }
 
+                if (posted) {
                     analyticsEventTracker.track(AnalyticsEvent.SHOW_SMART_STOP_PLANNED_NOTIFICATION)
                 }
             }
 
         }
     }
+
+    /**
+     * Posts the built notification if permission is granted. Otherwise only clears the earlier
+     * one, which no longer matches the latest transition. Returns whether a notification was
+     * posted.
+     */
+    private fun showOrClearNotification(
+        updateInPlace: Boolean,
+        buildNotification: () -> Notification
+    ): Boolean {
+        val canPost = permissionsChecker.hasNotificationsPermission()
+        if (!canPost || !updateInPlace) {
+            notificationManager.cancel(SMART_STOP_NOTIFICATION_ID)
+        }
+        if (canPost) {
+            notificationManager.notify(SMART_STOP_NOTIFICATION_ID, buildNotification())
+        }
+        return canPost
+    }
 }
